A food item that already holds more than 200 mB of caeruleum still takes a full 50 mB dose from the spout. It ends above the 250 mB cap: an item at 220 reaches 270. The last fill should top the item up to exactly 250 mB and charge the spout only for what it actually adds.

Today the spout's fill amount is a flat 50 mB. `requireDrugOnFilling` reports 50 whenever the original lookup returns -1, the stack is food, the stored `CAERULEUM_AMOUNT_MB` is under 250 and the fluid is caeruleum. `fillAnyFoodWithDrug` then always stores `50 + alreadyPresentDrug` and shrinks the fluid by 50. The eligibility check uses 250 as a limit, but nothing caps the result. The existing comment names 0 and 200 as starting points, and both happen to land exactly on 250. Any value between 200 and 250 overshoots.

I want the dose to be whatever is left below the cap, at most 50. That is `Math.min(50, 250 - alreadyPresentDrug)`. Both injections have to agree on it. The required amount decides whether the spout has enough fluid to start, and the fill decides what is stored and drained. If only the fill were clamped, the spout would still demand 50 mB before starting on an item that only needs 30. So I compute the same expression in both places. I am not clamping the stored value afterwards instead, because that would still drain a full 50 mB for a smaller effect. The fill keeps shrinking by its own dose, independent of `requiredAmount`, as before, and that comment stays accurate once it names the dose.

Edge cases: the eligibility condition `alreadyPresentDrug < 250` means the dose is always at least 1, so no zero or negative amount is ever requested. A stored value of 0 or 200 behaves exactly as now: 50 mB required, 50 added, ending at 50 and 250. Existing Create recipes are unaffected because the first injection still only acts when the original returned -1. The second one still only acts for caeruleum on qualifying food and otherwise delegates to `original.call`.

Example: an item at 220 today needs 50 mB, ends at 270 and drains 50. With the new lines it needs 30, ends at 250 and drains 30. An item at 100 still needs, gets and drains 50 and ends at 150. A test should pin the 220 → 250 case, including the 30 mB drained, and the 200 → 250 case at full dose.

@@ -49,9 +49,9 @@
         int alreadyPresentDrug = stack.getOrDefault(ModDataComponents.CAERULEUM_AMOUNT_MB, 0);
 
         // It only steps in when the original found no filling (-1), so existing spout recipes keep
-        // their amounts.
+        // their amounts. The last fill only asks for what is left below 250 mB, at most 50.
         if (cir.getReturnValue() == -1 && stack.has(DataComponents.FOOD) && alreadyPresentDrug < 250 && availableFluid.is(ModFluidTypes.CAERULEUM_FLUID_TYPE.get())) {
-            cir.setReturnValue(50);
+            cir.setReturnValue(Math.min(50, 250 - alreadyPresentDrug));
         }
     }
 
@@ -66,16 +66,18 @@
         int alreadyPresentDrug = stack.getOrDefault(ModDataComponents.CAERULEUM_AMOUNT_MB, 0);
 
         // Starting from 0, five fills reach 250 and the item stops qualifying, and an item at 200
-        // also ends at 250.
+        // also ends at 250. An item at 220 only takes 30, so no item goes past 250.
         if (stack.has(DataComponents.FOOD) && alreadyPresentDrug < 250 && availableFluid.is(ModFluidTypes.CAERULEUM_FLUID_TYPE.get())) {
+            int dose = Math.min(50, 250 - alreadyPresentDrug);
+
             // split removes one item from the caller's stack, so a stack of 16 leaves 15 behind
             // and only the single returned item carries the new amount.
             var split = stack.split(1);
 
-            split.set(ModDataComponents.CAERULEUM_AMOUNT_MB, 50 + alreadyPresentDrug);
-            // The spout's fluid is reduced by the same 50 mB that was added, whatever
+            split.set(ModDataComponents.CAERULEUM_AMOUNT_MB, dose + alreadyPresentDrug);
+            // The spout's fluid is reduced by the same dose that was added, whatever
             // requiredAmount is.
-            availableFluid.shrink(50);
+            availableFluid.shrink(dose);
 
             return split;
         } else {
